MqttAndroidClient repeats the same plumbing by hand in two places, and that invites drift. Every listener-taking operation (connect, the listener form of disconnect, both subscribes, unsubscribe, publish) builds its own trace line, fetches the Paho client and wraps the listener. Every broker event in the dispatcher restates the same hop to the main thread and the same check for a missing callback.

I want each of these patterns written once, so a new operation or event cannot forget a step. The public API, the trace texts, the threading and the drop rules must stay exactly as they are.

Six public operations follow the same three steps. connect, the listener-taking disconnect, the two subscribe overloads, unsubscribe and publish each call traceDebug with a text made of the action name and some detail. Each then calls client() and passes its listener through wrap() with that same action name, so the name appears twice per method. Nothing keeps the two copies in agreement. A new operation could trace "unsub" and wrap as "unsubscribe", or skip the trace entirely, and the compiler would not notice.

The CallbackDispatcher has the same problem on the inbound side. connectComplete, connectionLost, messageArrived and deliveryComplete each open a deliver lambda and then check the callback field themselves. connectionLost, messageArrived and deliveryComplete test for null. connectComplete does an instanceof test, which also covers null. Each lambda reads the field once for the check and again for the call. The rule that the callback is read when the task runs, not when the event is posted, is explained in the dispatcher only in connectionLost, though all four rely on it.

For the outbound side I plan a private generic helper, call. It takes the action name, the detail text, the caller's listener and a small private functional interface, ClientCall. That interface receives the Paho client and the wrapped listener and returns the token. The helper traces action + " " + detail, then runs the operation with client() and wrap(action, listener).

The order inside the helper matters. The trace line comes first, then client() is evaluated, then wrap(). That is the same order as before: the trace statement ran first, and Java evaluates the receiver client() before the argument wrap(...). A malformed URI therefore still shows the trace line before the MqttException from client() propagates.

ClientCall is declared to throw MqttException so the lambdas can call Paho directly. The helper's type parameter is left free. The return type then comes from the assignment target: IMqttToken for most operations and IMqttDeliveryToken for publish. The public signatures stay untouched, which matters because connection code elsewhere in the program holds and drives these clients.

I looked at two smaller options. One is an overload of client() that takes a trace string. That would remove one statement per method but keep the action name duplicated between the trace and wrap(). The other is to give wrap() the job of tracing the start as well. But wrap() runs its callbacks on Paho's threads, and mixing the outgoing trace into it muddies which thread logs what. Passing the name once to call fixes the duplication at its root.

The trace texts must not change, because they are the only diagnostic output. Take subscribe with topic "a" and qos 1. Today the trace is "subscribe " + topic + " qos " + qos, which is "subscribe a qos 1". The new detail is topic + " qos " + qos, and the helper adds "subscribe" and a single space, so the text is again "subscribe a qos 1". Publish with topic "t", qos 0 and retained false gives "publish t qos 0 retained false" both ways. Connect keeps "connect <uri> clientId <id>" because its detail is serverURI + " clientId " + clientId. For the array subscribe the detail is String.join(",", topic), so topics a and b still give "subscribe a,b".

A null topic array also behaves as before. String.join still throws its NullPointerException while the arguments are evaluated, before client() is ever touched.

The listener-less disconnect() stays as it is. Routing it through call would mean passing a wrapped listener and calling Paho's disconnect(userContext, listener) instead of disconnect(). That would add "disconnect success" or "disconnect failed" trace lines that this overload has never produced, so it keeps its own trace and direct call. connect still calls registerResources(context) before anything else, since that step belongs only to connect.

For the inbound side I plan a second helper, deliverToCallback. It takes a Consumer of MqttCallback and goes through deliver(). When the task runs on the main thread, it reads the callback field once into a local, drops the event if that local is null, and otherwise passes it to the consumer. The explanation about reading at run time moves into this helper's javadoc. Consumer comes from java.util.function, which needs one new import. The file already uses lambdas and String.join, so the platform level supports it.

Reading the field once also closes a small gap. If setCallback(null) runs on another thread between the check and the call, the old code could hit a NullPointerException. The new code calls the same object it checked.

connectComplete keeps its instanceof test inside the consumer, so a plain MqttCallback still hears nothing about connects and reconnects. messageArrived keeps its try/catch around callback.messageArrived inside the consumer, which is why Consumer is enough even though messageArrived throws Exception. The catch still yields a traceException line. connectionLost and deliveryComplete become one-line consumers. Their runtime exceptions still reach the main thread uncaught, exactly as now. I am deliberately not adding a shared catch in the helper, because that would silently change how those two fail.

Some behaviour must stay identical, and a test should pin it down. With the callback unset, a connectionLost posts a task and does nothing when it runs. With a callback set after an event was queued but before the task runs, that callback still receives the event. After unregisterResources, nothing reaches the callback. deliver() is unchanged, so both of its receiverRegistered checks still apply.

On the outbound side, a test with a recording MqttTraceHandler should check two things for each operation. First, the start trace text is exactly as listed above. Second, a success or failure from Paho reaches the caller's listener on the main looper, with the same token and the same exception. A null listener must still produce only the "<action> success" or "<action> failed: ..." trace, since wrap() is untouched.

Nothing else needs to change. Comments that refer to wrap() moving results to the main thread remain true, because call still uses wrap(). The top-of-file summary, which says each operation traces, fetches the client and wraps its listener, also still holds, with that sequence now living in one place.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.function.Consumer;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -92,10 +93,10 @@
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
         // A connect starts delivery again, also after unregisterResources.
         registerResources(context);
-        traceDebug("connect " + serverURI + " clientId " + clientId);
         // Paho reports the outcome to the wrapped listener on its own thread, and wrap() moves it
         // to the main thread.
-        return client().connect(options, userContext, wrap("connect", callback));
+        return call("connect", serverURI + " clientId " + clientId, callback,
+                (paho, listener) -> paho.connect(options, userContext, listener));
     }
 
     public IMqttToken disconnect() throws MqttException {
@@ -106,37 +107,37 @@
     }
 
     public IMqttToken disconnect(Object userContext, IMqttActionListener callback) throws MqttException {
-        traceDebug("disconnect " + serverURI);
-        return client().disconnect(userContext, wrap("disconnect", callback));
+        return call("disconnect", serverURI, callback,
+                (paho, listener) -> paho.disconnect(userContext, listener));
     }
 
     /*****************************************订阅、反订阅、发布***********************************************/
 
     public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener callback) throws MqttException {
-        traceDebug("subscribe " + topic + " qos " + qos);
         // The returned token completes when the broker answers; the caller's listener hears of it
         // on the main thread.
-        return client().subscribe(topic, qos, userContext, wrap("subscribe", callback));
+        return call("subscribe", topic + " qos " + qos, callback,
+                (paho, listener) -> paho.subscribe(topic, qos, userContext, listener));
     }
 
     public IMqttToken subscribe(String[] topic, int[] qos, Object userContext, IMqttActionListener callback) throws MqttException {
-        traceDebug("subscribe " + String.join(",", topic));
         // Paho pairs topic[i] with qos[i]; the trace joins the topics with commas, e.g. a and b
         // give "subscribe a,b".
-        return client().subscribe(topic, qos, userContext, wrap("subscribe", callback));
+        return call("subscribe", String.join(",", topic), callback,
+                (paho, listener) -> paho.subscribe(topic, qos, userContext, listener));
     }
 
     public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener callback) throws MqttException {
-        traceDebug("unsubscribe " + topic);
-        return client().unsubscribe(topic, userContext, wrap("unsubscribe", callback));
+        return call("unsubscribe", topic, callback,
+                (paho, listener) -> paho.unsubscribe(topic, userContext, listener));
     }
 
     public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained, Object userContext,
                                       IMqttActionListener callback) throws MqttException {
-        traceDebug("publish " + topic + " qos " + qos + " retained " + retained);
         // The payload is passed as given; the end of the delivery is reported later through the
         // dispatcher's deliveryComplete.
-        return client().publish(topic, payload, qos, retained, userContext, wrap("publish", callback));
+        return call("publish", topic + " qos " + qos + " retained " + retained, callback,
+                (paho, listener) -> paho.publish(topic, payload, qos, retained, userContext, listener));
     }
 
     /*****************************************回调、资源***********************************************/
@@ -218,6 +219,32 @@
         return client;
     }
 
+    /**
+     * Runs one listener-taking operation: traces "action detail", then hands the Paho client and
+     * the caller's listener, wrapped under the same action name, to the operation.
+     */
+    private <T> T call(String action, String detail, IMqttActionListener listener, ClientCall<T> op) throws MqttException {
+        traceDebug(action + " " + detail);
+        return op.run(client(), wrap(action, listener));
+    }
+
+    private interface ClientCall<T> {
+        T run(MqttAsyncClient paho, IMqttActionListener listener) throws MqttException;
+    }
+
+    /**
+     * Hops an event for the MqttCallback; the callback is read once when the task runs, so the
+     * event is dropped if no callback is set at that moment.
+     */
+    private void deliverToCallback(Consumer<MqttCallback> event) {
+        deliver(() -> {
+            MqttCallback current = callback;
+            if (current != null) {
+                event.accept(current);
+            }
+        });
+    }
+
     private void deliver(Runnable runnable) {
         // Checked before posting, so a client whose delivery is stopped queues nothing on the main
         // looper.
@@ -264,9 +291,9 @@
             traceDebug("connectComplete reconnect " + reconnect);
             // Only a callback that is a MqttCallbackExtended hears of connects and reconnects; a
             // plain MqttCallback gets nothing here.
-            deliver(() -> {
-                if (callback instanceof MqttCallbackExtended) {
-                    ((MqttCallbackExtended) callback).connectComplete(reconnect, serverURI);
+            deliverToCallback(current -> {
+                if (current instanceof MqttCallbackExtended) {
+                    ((MqttCallbackExtended) current).connectComplete(reconnect, serverURI);
                 }
             });
         }
@@ -274,38 +301,26 @@
         @Override
         public void connectionLost(Throwable cause) {
             traceError("connectionLost " + cause);
-            deliver(() -> {
-                // The callback is read when the task runs, so the event is dropped if no callback
-                // is set at that moment.
-                if (callback != null) {
-                    callback.connectionLost(cause);
-                }
-            });
+            deliverToCallback(current -> current.connectionLost(cause));
         }
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
             traceDebug("messageArrived " + topic);
-            deliver(() -> {
-                if (callback != null) {
-                    // Caught so that a throwing handler only yields a trace line instead of an
-                    // exception on the main thread.
-                    try {
-                        callback.messageArrived(topic, message);
-                    } catch (Exception e) {
-                        traceException("messageArrived " + topic, e);
-                    }
+            deliverToCallback(current -> {
+                // Caught so that a throwing handler only yields a trace line instead of an
+                // exception on the main thread.
+                try {
+                    current.messageArrived(topic, message);
+                } catch (Exception e) {
+                    traceException("messageArrived " + topic, e);
                 }
             });
         }
 
         @Override
         public void deliveryComplete(IMqttDeliveryToken token) {
-            deliver(() -> {
-                if (callback != null) {
-                    callback.deliveryComplete(token);
-                }
-            });
+            deliverToCallback(current -> current.deliveryComplete(token));
         }
     }
 
